The alternatives screen state always carries a start-location string, even when no alternative start applies, so anyone displaying it has to work out whether the text is worth showing. Let the state say whether it holds a usable alternative start, and supply a clean text for the start with a caller-chosen fallback. Whitespace alone should count as no location. Existing getters and equality must keep behaving as now.

The state holds an optional summary, a result and a start-location string, and the class comment says the location is covered by a non-null check. That leaves no explicit way to express that there is no alternative start: the string has to be there, so absence can only be a string with nothing useful in it. The getter returns that string as it stands. Whoever renders the screen therefore has to decide what counts as empty, and two readers can easily decide differently about a string of spaces.

I want that decision to live with the field. One query answers whether there is a location to show, and a second method returns the text to show, taking the fallback from the caller. The fallback has to be a parameter because its wording is a matter for the screen, probably a localised string or the regular start of the journey, and this class has no grounds to pick one. Making the location nullable would be the other obvious route, but it would alter the contract that the class comment describes and what the getter can return. Trimming in the constructor would also be wrong: it would change what the getter returns and which states compare equal.

With an empty location, the getter returns the empty string today, and it still will; the query gives false and the text method with fallback "Current position" gives "Current position". With "  Main Square ", the getter keeps returning the padded string, the query gives true and the text method gives "Main Square". A location of three spaces behaves like the empty one, although the two states still compare unequal, since equality looks at the stored strings. I accept that, because equality should go on reflecting the stored data exactly.

I use the plain String trim, which strips spaces, tabs and line breaks but leaves a non-breaking space alone, so a location made only of that character still counts as present. That seems good enough for a place name. The fallback gets the same kind of non-null check the class already applies to its strings, and it is returned untouched, so an empty fallback is allowed and comes back empty. The text method asks the query rather than repeating the blank test, which keeps the two answers from drifting apart.

The view model constructs this state and has its own private copy extension; neither is affected, because the constructor is untouched and the new members have different names. The class comment should mention how blank locations are read. A test should pin down the empty, whitespace-only and padded cases for both methods, check that the getter still returns the padded text unchanged, and check that a null fallback is rejected even when a location is present.

@@ -3,6 +3,9 @@
  * MiveToResult and a start-location string. Updates go through copy or copy$default, which build a
  * new instance and repeat the non-null checks on result and location. Equality and hashing cover
  * all three fields, so a change to any one gives a state that compares unequal.
+ *
+ * The location is never null, so a blank string stands for "no alternative start". The stored text
+ * is kept as passed; only hasAlternativeStartLocation and getStartLocationText interpret it.
  */
 package miveto;
 
@@ -41,6 +44,30 @@
         return this.alternativeStartLocation;
     }
 
+    /**
+     * Whether there is an alternative start to show. Whitespace alone counts as no location.
+     */
+    public final boolean hasAlternativeStartLocation() {
+        return !this.alternativeStartLocation.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for the start: the alternative location without surrounding whitespace, or the
+     * fallback exactly as passed if there is no alternative. For example, "  Main Square " gives
+     * "Main Square", while "   " gives the fallback.
+     */
+    public final String getStartLocationText(String fallback) {
+        // Checked up front, so a null fallback fails even when a location is present.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasAlternativeStartLocation()) {
+            return fallback;
+        }
+        return this.alternativeStartLocation.trim();
+    }
+
+    /**
+     * Compares the stored fields, so two blank locations of different length are not equal.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
